The triple export for a store can return the facts, the axioms or the inferred triples on their own, or all three together, but nothing in between. A client that wants the asserted data without the inferences, meaning facts and axioms, has to issue two requests and stitch the results together. The same applies to any other pair. The export should let a client ask for exactly two of the three kinds in one request, still in the usual fact, axiom, inferred order. Today, data type values beyond 3 just return everything.

The message reads four slots from the body: fetch size, service name, store name and data type. After checking the service and store, it asks the repository for three triple iterators: fact, axiom and inferred. A switch on `dataType` then decides which of them go into `tiArray`, and that array is passed to `ExportData` together with the fetch size and the prefix map. The values `DATA_ALL` = 0, `DATA_FACT` = 1, `DATA_AXIOM` = 2 and `DATA_INFERENCE` = 3 each have a case. Everything else reaches `default`, which builds the same three-element array as `DATA_ALL`.

That leaves a gap. The choice is either one kind or all of them. The most common need that falls outside this is the asserted data alone, facts plus axioms with the inferences left out. Examples are re-importing a store somewhere else, or diffing what was actually loaded. A client can get that today only by sending a request with 1 and another with 2, then merging the two `ExportData` results itself. The other pairs, fact plus inferred and axiom plus inferred, have the same problem. The switch is already structured as "choose which iterators to include", so each pair is just one more small case.

I will add three constants next to the existing ones: `DATA_FACT_AXIOM` = 4, `DATA_FACT_INFERENCE` = 5 and `DATA_AXIOM_INFERENCE` = 6. Each gets a case that builds a two-element array. The existing constants are final and initialized with literals, so the new ones are constant expressions too and can be used as case labels in the same way. Inside each pair I keep the order used everywhere else, fact before axiom before inferred. A receiver that handles the three-element array by position will then see the same relative order in a two-element one.

I also considered turning the data type into a bit mask: 1 for fact, 2 for axiom, 4 for inferred. That would cover every combination in one rule. It would, however, change the meaning of values clients already send. Today 2 means axiom only and 3 means inferred only, but as a mask 3 would mean fact plus axiom. Existing callers would silently get different data. Extending the enumeration with new values leaves 0 through 3 exactly as they are.

The only values whose behaviour changes are 4, 5 and 6. Right now they fall into `default` and return all three iterators. No constant ever named them, so no caller could rightly have depended on that. Values from 7 upward, and negative values, still reach `default` and still get all three. The comment that uses 7 as its example of an unknown value therefore stays correct. I will extend that comment with a pair example, and rewrap the file header, which currently says the code picks "some or all", so that it mentions pairs explicitly. The `ExportData` constructor already accepts an array of any length, since it receives either one or three elements today, so a length of two needs no change there.

Some things stay as they are. All three iterators are still obtained before the switch, regardless of the data type. The comment above them already says that only the ones placed in `tiArray` are passed on, so it remains true. The fetch size is still passed through unchanged, and the error paths with code -1 are not affected.

Two example inputs. With `dataType` 4, the current code goes to `default`, and `tiArray` is `{iter1, iter2, iter3}` with length 3, inferences included. With the change it is `{iter1, iter2}` with length 2: facts and axioms only. With `dataType` 6, the current code again gives all three. The new code gives `{iter2, iter3}`. With `dataType` 7, both versions give `{iter1, iter2, iter3}`.

A test should build the message with a stub store and check the array length and element identity for each of 0 through 6. It should confirm that 4, 5 and 6 produce exactly the two expected iterators in fact, axiom, inferred order. It should also confirm that 7 and -1 still produce all three, and that 1 through 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports the raw triples of a store. After the service and store checks, it takes the
- * repository's fact, axiom and inferred triple iterators and picks some or all of them according
- * to the requested data type. It sends them, with the fetch size and the namespace prefix map,
- * inside an ExportData response. On any failure a code -1 response carries the exception message.
+ * repository's fact, axiom and inferred triple iterators and picks one kind, a pair of kinds or
+ * all three according to the requested data type. It sends them, with the fetch size and the
+ * namespace prefix map, inside an ExportData response. On any failure a code -1 response carries
+ * the exception message.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -36,6 +37,15 @@
 	public final int DATA_FACT = 1;
 	public final int DATA_AXIOM = 2;
 	public final int DATA_INFERENCE = 3;
+	
+	/**
+	 * Pairs of kinds, for clients that want two of the three without the third, for example the
+	 * asserted triples (facts and axioms) without the inferred ones. The chosen iterators keep the
+	 * order fact, axiom, inferred.
+	 */
+	public final int DATA_FACT_AXIOM = 4;
+	public final int DATA_FACT_INFERENCE = 5;
+	public final int DATA_AXIOM_INFERENCE = 6;
 	
 	@Override
 	public MessageExecution getRunnable() {
@@ -85,9 +95,9 @@
 					TripleIterator iter3 = rs.getInferredTripleIterator();
 					
 					TripleIterator[] tiArray = (TripleIterator[])null;
-					// Example: dataType 2 gives a one-element array holding the axiom iterator. 0,
-					// or any unknown value such as 7, gives all three in the order fact, axiom,
-					// inferred.
+					// Example: dataType 2 gives a one-element array holding the axiom iterator, and 4
+					// gives a two-element array holding the fact and axiom iterators. 0, or any
+					// unknown value such as 7, gives all three in the order fact, axiom, inferred.
 					switch( dataType ){
 						case DATA_ALL:
 							tiArray = new TripleIterator[3];
@@ -106,6 +116,21 @@
 						case DATA_INFERENCE:
 							tiArray = new TripleIterator[1];
 							tiArray[0] = iter3;
+							break;
+						case DATA_FACT_AXIOM:
+							tiArray = new TripleIterator[2];
+							tiArray[0] = iter1;
+							tiArray[1] = iter2;
+							break;
+						case DATA_FACT_INFERENCE:
+							tiArray = new TripleIterator[2];
+							tiArray[0] = iter1;
+							tiArray[1] = iter3;
+							break;
+						case DATA_AXIOM_INFERENCE:
+							tiArray = new TripleIterator[2];
+							tiArray[0] = iter2;
+							tiArray[1] = iter3;
 							break;
 						default:
 							tiArray = new TripleIterator[3];
